On a post's detail page, the only way to copy a comment's text is to tap one of your own comments and choose copy. Tapping someone else's comment only starts a reply, so their text cannot be copied at all. Readers often want to copy what another neighbour wrote, such as a phone number or an address. Long-pressing any comment row, whoever wrote it, should offer a copy choice. Tapping should keep its current behaviour: the copy/delete menu for your own comments and the reply flow for everyone else's.

Today the adapter binds one listener to each row, a click listener on `replayLl`. Inside it, the logged-in user's wkId is compared with the comment's `getComId()`. If they match, an AlertDialog opens with the two `items`, "复制" and "删除". Copy writes `bean.getText()` to the clipboard through `ClipboardManagerUtil.copy` and shows "内容已复制！". Delete calls `CircleApi.CircleDel`. If the ids differ, the only thing that happens is `replayAction(bean.getWId(), bean.getComId(), bean.getName())`, an empty hook that a subclass may override to start a reply. So the copy path exists only behind the ownership check.

Take an example. I am logged in as wkId "u1" and the row belongs to comId "u2", with text "电话 138…". Tapping the row calls `replayAction` with that row's post id, "u2" and the commenter's name. Nothing ever puts "电话 138…" on the clipboard. Now take a row with comId "u1". The tap opens the two-item dialog, and choosing index 0 copies the text. The gap is plain: copying is tied to authorship for no reason other than where the code was written.

I don't want to change the tap for other people's comments. In the program, `CircleDetailActivity` builds this adapter and probably overrides `replayAction` to open the reply input, so a tap on a foreign comment has to keep reaching that hook with the same arguments. Putting a copy/reply chooser on the tap would add a step to the most common action on the page. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap untouched.

The plan has four parts. First, a second item array next to `items` that holds only "复制". Second, a `setOnLongClickListener` on `holder.replayLl`, set on every bind right after the click listener, the same way the click listener is. It captures the current `bean`, so a recycled row copies the text it currently shows. Third, a private helper that opens an AlertDialog built from that copy-only array. Fourth, a private helper that does the actual copy and toast. The own-comment dialog's `which==0` branch then calls that same copy helper, so the clipboard call and the "内容已复制！" text live in one place and cannot drift apart.

`onLongClick` returns true. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press on someone else's comment would show the copy dialog and also fire `replayAction`, and a long press on my own comment would stack the copy/delete dialog on top of the copy-only one.

Should a long press on my own comment show the full copy/delete menu instead of copy alone? I think copy-only is better. The long press then means one thing on every row, and delete stays where it is today, behind the tap on my own comment. A user who wants to delete still taps, exactly as before. There are no surprises about which gesture reaches the destructive action.

I considered gating the long press on a non-empty `getText()`. The existing copy path doesn't check this, and `ClipboardManagerUtil.copy` is already called with whatever the bean holds. Adding a check only here would make the two copy paths behave differently, so I leave it out. The copied text is the raw `getText()`, not the smiley-rendered spannable shown in `contentTv`. This matches the current own-comment copy, which also uses `bean.getText()`. Emoji codes are copied as their text form in both cases.

Nothing public changes. `replayAction`'s signature, `setDynamicId`, the constructor and `ViewHolder` all stay as they are. `items` keeps its two entries in the same order, so the delete branch at index 1 and its `CircleDel` call, the "00" check, the `objects.remove(bean)` and the progress dialog handling are untouched. The new helpers are private, so a subclass in the activity can't collide with them by accident.

There are also comments to fix. The class header describes what each interaction does, and it needs a sentence saying that a long press on any row offers copy. The comment above the click listener says that listener sits on the whole row and is rebound every time. It stays true, but the long-click listener is bound the same way and for the same reason, so I add a short comment beside it explaining the `true` return.

After the change, the "u2" row behaves like this. A tap still calls `replayAction` with that row's post id, "u2" and the name. A long press opens a one-item dialog; choosing "复制" puts "电话 138…" on the clipboard and shows "内容已复制！". For the "u1" row, a tap still opens "复制"/"删除", and a long press opens the copy-only dialog with the same result as choosing "复制" from the tap menu.

A test should check several things. A long press on a foreign row copies `getText()` and does not invoke `replayAction`. A long press on an own row shows a dialog with exactly one item and never reaches `CircleDel`. A tap on a foreign row still calls `replayAction` with `getWId()`, `getComId()` and `getName()`. Choosing index 0 from the own-comment tap menu still copies and toasts as before. A row recycled from one bean to another should copy the second bean's text.

@@ -3,8 +3,9 @@
  * rounded avatar loaded by Universal Image Loader, a relative creation time, the name, an optional
  * reply target, and emoji-rendered text. Tapping the whole row runs the same flow as the list
  * adapter. The current user's own comment offers copy or delete through CircleApi.CircleDel, with
- * the bean removed on success; any other comment calls the empty replayAction hook. Unlike the
- * list adapter, it does not consult the contact list or add clickable name spans.
+ * the bean removed on success; any other comment calls the empty replayAction hook. Long-pressing
+ * any row, whoever wrote the comment, offers copy alone, so other people's text can be copied too.
+ * Unlike the list adapter, it does not consult the contact list or add clickable name spans.
  */
 package com.fenvovan.hlj.adapter.circle;
 
@@ -49,6 +50,7 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String[] items = new String[] { "复制", "删除" };
+	private String[] copyItems = new String[] { "复制" };
 	private String dynamicId;
 	
 	public CircleDetailCommentAndReplayAdapter(Context context,
@@ -125,8 +127,8 @@
 					context,
 					bean.getText()));
 		}
-		// The click listener sits on the whole row and is set on every bind, so it always captures
-		// the bean now shown.
+		// The click and long-click listeners sit on the whole row and are set on every bind, so
+		// they always capture the bean now shown.
 		holder.replayLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,8 +143,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							if(which==0){
-								ClipboardManagerUtil.copy(bean.getText(), context);
-								ToastUtil.showToast(context, "内容已复制！");
+								copyComment(bean);
 							}else if(which == 1){
 								DialogUtil.showProgressDialog(context, "删除中...");
 								// Deletion sends the post id, the literal 1 and the comment id;
@@ -181,7 +182,42 @@
 			}
 
 		});
+		// Returning true consumes the long press, so the tap flow above does not also run.
+		holder.replayLl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(bean);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Offers copy as the only choice, for any comment whoever wrote it.
+	 */
+	private void showCopyDialog(final NeighborCircleCom bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(copyItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					copyComment(bean);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the comment's raw text on the clipboard and confirms with a toast.
+	 */
+	private void copyComment(NeighborCircleCom bean) {
+		ClipboardManagerUtil.copy(bean.getText(), context);
+		ToastUtil.showToast(context, "内容已复制！");
 	}
 
 	/**
